The footer totals in the order list are hard to read. An order's total always shows both money and 学币, so an order paid only in coins reads "¥0+100学币" and one paid only in money ends in "+0学币". The total should name only what the order costs, and a completely free order should still show its money amount. In both the order footer and the refund footer, the amount also has the same weight as the words before it. It should stand out, bold and somewhat larger, so that users find it while scrolling. Other wording stays as it is.

The order footer fills `tv_total` from the single pattern "合计：¥%s+%s学币", with `order.money` and `order.coin` inserted unconditionally. That pattern suits only an order which costs both. When one of the two is zero, the text still contains it, and the reader has to work out that half of the sum means nothing. The refund footer uses the same view id and puts the refund status, the label and the amount into one plain string. In both footers the adapter passes no styling, so the figure looks just like the words around it.

Two things are needed: a rule for which parts of the total to show, and a way to emphasise only the amount. I keep them as two separate helpers, because the refund footer needs the emphasis but has only `order.refund_money` to show, so the choice between money and coins does not arise there. `totalText` returns the plain amount, and `withAmount` joins a label to an amount and styles the amount. Each footer then supplies its own label and its own amount.

For an order with money 0 and coin 100, the present line gives "合计：¥0+100学币", and the new one gives "合计：100学币". For money 9.90 and coin 0, the present result "合计：¥9.90+0学币" becomes "合计：¥9.90". When both are non-zero, say 9.90 and 100, the characters are unchanged: "合计：¥9.90+100学币". If both are zero, dropping both would leave a bare label, so `totalText` tests the coins first and returns "¥0" for a free order. The order of the branches in its `when` therefore matters, and the comment above it states the result.

The present format call uses `%s`, which accepts any type, so it says nothing about whether `money` and `coin` are strings or numbers. I do not want the zero check to rest on a guess, so `isZero` takes `Any?`, converts it to a string and parses that with `toDoubleOrNull`. This treats 0, "0" and "0.00" alike. A value that does not parse, such as an empty string, counts as non-zero and is displayed as it is now. That is the careful choice, because hiding a value which the adapter cannot interpret would be worse than an awkward total. The parsed number is used only for the comparison, so the displayed digits are still the ones that the order carries.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. The alternative is to split `tv_total` into a label view and an amount view, but that means altering both footer layouts for something the text itself can carry. A relative size also follows whatever text size the layout sets, so no fixed size enters the adapter. I leave the colour alone, since choosing one here could clash with the theme. The spans start at `label.length`, so the refund status and "退款金额：" keep the style of the view. The range is never empty, because every amount contains at least "¥" or "学币".

Recycled rows need no extra care, since each bind replaces the whole text of `tv_total` together with its spans. The refund amount is still shown when it is zero, because that footer has no other figure to put in its place. `OrderFragment` creates the adapter without arguments, and that keeps working. What still has to be checked on a narrow screen is the width: the larger amount takes slightly more room, and a long refund status together with a long sum could probably wrap.

A test should bind an order footer for each of the four combinations of zero and non-zero money and coins, and compare the resulting text, including a money value of "0.00" if the field is a string. It should also check, for one order and one refund, that the bold and size spans begin right after the label and reach the end of the text. For the refund, the plain characters should be the same as today, for example status text, two spaces, "退款金额：¥" and the sum.

@@ -1,5 +1,10 @@
 package com.sylezo.user.adapter.order
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +32,29 @@
         )
     }
 
+    /** What an order costs, without the part that is zero. A free order still shows its money. */
+    private fun totalText(money: Any?, coin: Any?): String {
+        return when {
+            isZero(coin) -> String.format("¥%s", money)
+            isZero(money) -> String.format("%s学币", coin)
+            else -> String.format("¥%s+%s学币", money, coin)
+        }
+    }
+
+    /** A value that is not a number does not count as zero, so it stays in the text. */
+    private fun isZero(value: Any?): Boolean {
+        return value.toString().toDoubleOrNull() == 0.0
+    }
+
+    /** [label] in the style of the view, followed by [amount] in bold and somewhat larger. */
+    private fun withAmount(label: String, amount: String): CharSequence {
+        val text = SpannableStringBuilder(label).append(amount)
+        val start = label.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiOrderBean) {
         val order = item.order
         when (item.itemType) {
@@ -39,7 +67,7 @@
                     .setText(R.id.tv_price, String.format("%s学币", goods.coin))
             }
             3 -> {
-                holder.setText(R.id.tv_total, String.format("合计：¥%s+%s学币", order.money, order.coin))
+                holder.setText(R.id.tv_total, withAmount("合计：", totalText(order.money, order.coin)))
                     // Pickup orders (method 2) show their write-off code instead of logistics.
                     .setText(R.id.tv_logistics, if (order.method == 2) "核销码" else "查看物流")
                     // status 0 is 待付款
@@ -55,7 +83,9 @@
                 // A pending refund can be withdrawn; any other can be applied for again, and its
                 // goods sent back (then tracked once a logistics number is on it).
                 val pending = order.refund_status == AppConfig.REFUND_DSH
-                holder.setText(R.id.tv_total, String.format("%s  退款金额：¥%s", order.refund_status_text, order.refund_money))
+                val label = String.format("%s  退款金额：", order.refund_status_text)
+                val refund = String.format("¥%s", order.refund_money)
+                holder.setText(R.id.tv_total, withAmount(label, refund))
                     .setGone(R.id.tv_cancel_refund, !pending)
                     .setGone(R.id.tv_apply_again, pending)
                     .setGone(R.id.tv_delivery, pending || order.logistics_no.isNotEmpty())
